A bad drawer position fails silently in the home screen today. If the "view" extra holds a number outside the drawer rows, the screen opens with an empty content area and nothing says why. If the extra has the wrong type, it quietly becomes the trackers section. If selectMenuItem gets an impossible position, it just closes the drawer.

A wrong start extra should still land on the default section, with a clear message that names the rejected value. A wrong position passed in code should fail loudly, naming the position and the valid range.

The activity picks its first screen in onCreate. It reads getIntent().getIntExtra("view", 1) and passes the number to selectMenuItem, which switches over cases 0 to 14. A position that matches no case leaves fragment null. The existing comment says exactly what follows: nothing changes except that the drawer closes. On a fresh start with, say, view set to 15, no fragment is ever put into home_content_frame. The user sees the drawer layout over an empty frame, and no log line or exception points at the intent that caused it.

The wrong-type case has the same problem. getIntExtra returns its default when the stored value is not an int. So an intent built with putExtra("view", "3") opens the trackers section at position 1 rather than challenges at 3. Nobody is told that the caller's value was thrown away.

The third gap is selectMenuItem itself. It is public and static, and the item click listener calls it with whatever position the list reports. That listener only ever passes a real row between 0 and 14, so it is fine. Any other code that passes -1 or 20, though, gets a closed drawer and no sign of the mistake. For a method that is described as the single switch from a drawer position to a screen, a silent no-op hides programming errors.

I treat the two entry points differently on purpose. An intent extra comes from outside the activity: another screen, a notification, perhaps a stale shortcut. The friendliest result there is a working screen, so an unusable extra should fall back to the same default a missing extra gets, which is position 1, and log a warning. The warning names the extra, the rejected value, its type when the type is the problem, the accepted range when the range is the problem and the position shown instead.

A direct call to selectMenuItem with an impossible position is a bug in the calling code. I want that to surface at once, so the method throws IllegalArgumentException before it starts, replaces or closes anything. The message reads "No drawer row at position -1: expected 0 (dashboard) to 14" for an input of -1.

I also considered the other obvious option: keep the silent no-op and only log inside selectMenuItem. That would leave the empty-screen result on a bad start extra, which is the visible harm. It would also turn a caller bug into a log line that is easy to miss. Handling the extra before it reaches selectMenuItem keeps the method strict. The start path stays forgiving.

The range should not be a bare 14 typed in several places. MENU_LABELS already defines the rows: index plus one is the position, and row 0 is the header. So the last valid position is MENU_LABELS.length, which is 14 today. I give that value a name, together with the extra's key and the default position 1, which currently appear only as literals in the getIntExtra call. A small isValidPosition check, from 0 to that last position inclusive, serves both the start path and selectMenuItem, so the two cannot drift apart.

MENU_LABELS and the switch can still fall out of step. If someone adds a label but forgets its case, the new row would pass the range check and then match no case, which brings back the silent no-op. A default branch that throws IllegalStateException makes that mismatch visible the first time the row is tapped. The message names the row number and says it has a label but no screen. With the arrays as they are, this branch cannot be reached.

To read the extra I go through getIntent().getExtras() rather than getIntExtra, because getIntExtra cannot tell "absent" from "present but wrong". No extras at all, or no "view" key, returns the default quietly, as today. A key holding an Integer is used after the range check. Anything else is reported, including a key explicitly set to null, where the message leaves out the type. I deliberately do not try to parse a String such as "3" into a number. That would accept input nobody has agreed to, and the warning already tells the sender what went wrong.

The restore path does not change. When savedInstanceState is not null, no position is read at all. The header row, position 0, still starts LandingActivity and finishes. Position 10 still opens PaymentActivity with isFromHomeActivity and finishes only when the content frame is empty. Every valid position behaves exactly as before. The only difference in results is for invalid input: start extras now fall back to 1, and direct calls now throw instead of just closing the drawer.

Some comments turn false with this change and need mending. The header comment says selectMenuItem ends by closing the drawer for every position. The remark above the checked-row update says an out-of-range position changes nothing except closing the drawer. The last comment says the close runs for every position. All three become statements about valid positions, and the Javadoc on selectMenuItem gains an @throws line. The header comment also gains the fallback rule for the start extra.

The callers I know of keep working. The click listener passes list positions, which are always in range. LandingActivity uses only buildMenu, which I leave alone. The drawer toggle only reads the title and drawer-list getters. The existing test clicks position 10, which still goes to the payment screen. The only new import is android.util.Log for the warnings.

A test should pin down each branch. An intent with view set to 15 should show MoverConfigurationFragment in home_content_frame, not leave it empty. An intent with view set to the String "3" should do the same. An intent with no extra should also show position 1, and one with view 3 should show MyChallengesFragment. Calling selectMenuItem with -1 or 15 should throw IllegalArgumentException, whose message contains the position and "0 (dashboard) to 14". A drawer click at 10 should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer from buildMenu, attaches a toggle and an item listener to it, and on a fresh
- * start shows the section named by the intent's "view" extra, defaulting to 1. selectMenuItem is
- * the single switch from a drawer position to a screen. It is static, takes the activity as an
- * argument, and ends by closing the drawer for every position. Titles set by fragments are cached
+ * start shows the section named by the intent's "view" extra, defaulting to 1. An extra that is
+ * not an int drawer position is reported and also gives 1. selectMenuItem is the single switch
+ * from a drawer position to a screen. It is static, takes the activity as an argument, rejects a
+ * position with no drawer row, and ends by closing the drawer for every valid position. Titles
+ * set by fragments are cached
  * in currentTitle. The static getters hand that title, the menu title and the drawer list to code
  * outside the class.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -60,6 +63,17 @@
 			R.string.heart_rate, R.string.ALARM, R.string.title_fragment_setting, R.string.subscription, R.string.title_instructions,
 			R.string.privacy, R.string.about_idm, R.string.title_logout};
 
+	private static final String TAG = "HomeActivity";
+
+	/** Intent extra holding the drawer position to show on a fresh start. */
+	private static final String EXTRA_VIEW = "view";
+
+	/** Shown when the "view" extra is missing or is not a drawer position. */
+	private static final int DEFAULT_VIEW = 1;
+
+	/** Highest drawer position handled by selectMenuItem; the header is position 0. */
+	private static final int LAST_POSITION = MENU_LABELS.length;
+
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private HomeDrawerToggle drawerToggle;
@@ -84,7 +98,36 @@
 		// Only on a fresh start; after a restore the fragment manager brings the shown fragment
 		// back itself, so it is not replaced a second time.
 		if (savedInstanceState == null)
-			selectMenuItem(this, getIntent().getIntExtra("view", 1));
+			selectMenuItem(this, readStartPosition(getIntent()));
+	}
+
+	/**
+	 * The drawer position named by the "view" extra. A missing extra gives DEFAULT_VIEW silently;
+	 * an extra of another type or outside 0 to LAST_POSITION is reported and also gives
+	 * DEFAULT_VIEW, so a bad caller still lands on a working screen instead of an empty one.
+	 */
+	private static int readStartPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_VIEW))
+			return DEFAULT_VIEW;
+		Object value = extras.get(EXTRA_VIEW);
+		if (!(value instanceof Integer)) {
+			Log.w(TAG, "Ignoring \"" + EXTRA_VIEW + "\" extra " + value + (value == null ? "" : " of type " + value.getClass().getName())
+					+ ": expected an int drawer position; showing position " + DEFAULT_VIEW + " instead.");
+			return DEFAULT_VIEW;
+		}
+		int position = (Integer) value;
+		if (!isValidPosition(position)) {
+			Log.w(TAG, "Ignoring \"" + EXTRA_VIEW + "\" extra " + position + ": expected a drawer position from 0 to " + LAST_POSITION
+					+ "; showing position " + DEFAULT_VIEW + " instead.");
+			return DEFAULT_VIEW;
+		}
+		return position;
+	}
+
+	/** Whether the position has a drawer row: the header (0) or one of MENU_LABELS. */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position <= LAST_POSITION;
 	}
 
 	/** The drawer rows: a header with the user's name, then one row per section. */
@@ -154,8 +197,14 @@
 	/**
 	 * Shows the section of the drawer row: the dashboard and the plan status are activities, the
 	 * others replace the fragment under the drawer.
+	 *
+	 * @throws IllegalArgumentException if position is not a drawer position (0 to LAST_POSITION);
+	 *             nothing is started, replaced or closed in that case
 	 */
 	public static void selectMenuItem(HomeActivity activity, int position) {
+		if (!isValidPosition(position))
+			throw new IllegalArgumentException("No drawer row at position " + position + ": expected 0 (dashboard) to "
+					+ LAST_POSITION);
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -211,16 +260,18 @@
 		case 14:
 			fragment = new LogoutFragment();
 			break;
-		}
-		// Only fragment positions update the checked row. For 0 and 10 the old check stays, and a
-		// position outside 0 to 14 changes nothing except closing the drawer.
+		default:
+			// Reached only when MENU_LABELS gains a row that has no case above.
+			throw new IllegalStateException("Drawer row " + position + " has a label but no screen in selectMenuItem");
+		}
+		// Only fragment positions update the checked row. For 0 and 10 the old check stays.
 		if (fragment != null) {
 			// The transaction is committed, not executed at once, so the new fragment is in place
 			// only once the fragment manager runs it.
 			activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, fragment).commit();
 			activity.drawerList.setItemChecked(position, true);
 		}
-		// Runs for every position, even when position 0 has just finished the activity.
+		// Runs for every valid position, even when position 0 has just finished the activity.
 		activity.drawerLayout.closeDrawer(activity.drawerList);
 	}
 }
